The block handler does not always show the state it is told to show. If a failure is reported before any loading state, the content disappears and no error text or retry view appears, so the user faces a blank area. Separately, a block set to INVISIBLE reappears at the next loading, fail or success call, although a GONE block stays hidden. Wanted: a failure is displayed whether or not loading came first, and the requested visibility survives every state change. A value outside the three View constants should consistently count as GONE. A visibility set before any state stays merely remembered until then.

The handler has two jobs: get the inflated loading view into the layout next to the content, and decide which of the two views is displayed and how. Neither job is currently done the same way on every path, and the two faults come from places where those paths disagree. I treat this as a rewrite of the switching core and not as two spot fixes, because the faults have the same shape: a rule that holds on one path and is missing on another.

The first fault is about insertion. Only loading() looks up the content's parent, copies the layout params and calls addView. fail() goes straight to showView(mLoadingView,mContentView), sets the message and makes the error part visible. If loading() has already run, that is fine. If it has not, mLoadingView has no parent, so everything fail() sets on it happens to a view nobody can see, while the content is really set to GONE.

Take a parent with three children and the content at index 1, on a fresh handler. Calling fail("x") today leaves three children, the content GONE, and the loading view VISIBLE but outside the tree, so the slot is empty. Under the new lines the same call first inserts the loading view at index 1, which gives four children with the content pushed to index 2. Then the content goes to GONE and the error text "x" occupies the slot.

The second fault is about visibility. setVisibility handles INVISIBLE carefully: the current view becomes INVISIBLE and the other one GONE, so the block keeps its space but shows nothing. showView, which runs on every state change, has an INVISIBLE branch identical to its VISIBLE branch. Its comment even says so. The stored value is still INVISIBLE afterwards, but the screen no longer matches it.

With the platform values, a handler in the loading state that receives setVisibility(4) puts the loading view at 4 and the content at 8. A following success() today sets the content to 0, so the block pops into view while the field still holds 4. With the new lines success() sets the content to 4 and the loading view to 8. A later setVisibility(0) then reveals the content, which is what a caller hiding a block temporarily would expect.

Changing only the INVISIBLE branch in showView would cure that symptom, but it would leave the rule written twice: once in showView and once in the long switch in setVisibility, which itself first sets the current view in an if and then sets it again in each case. That duplication is what lets the two disagree. I prefer one method that takes the view to be current, records it in mShowingView, puts the stored visibility on it and sends the other view to GONE. setVisibility then stores the value and calls that method again with the view that is already current.

Passing a single view is enough because there are only two. The other one follows from comparing the target with mContentView, so callers no longer have to pass the pair in the right order or remember to assign mShowingView on the next line. That assignment currently follows each of the three showView calls, and moving it inside makes it impossible to forget.

Values outside the three constants need a decision. Today setVisibility gives the current view GONE for such a value and stores it, but showView then matches no case and changes nothing. If an odd value is stored before the first state, loading() would insert the loading view and leave both views as they were, probably both on screen. Counting every unknown value as GONE extends what setVisibility already does to the current view, and it keeps the rule total without raising a new exception.

For insertion I move the parent lookup, the membership check, the params and the addView call into one private method that both loading() and fail() can use. Calling loading() from within fail() would also insert the view, but it would switch the progress part on just to switch it off again, and it would tie the two states together for no benefit. The index is still taken before addView runs, since it is evaluated as its argument, and the -1 case keeps its meaning of appending at the end.

fail() needs a little more care than loading(), because today it never touches the parent. A content view that is detached when the failure arrives would make the lookup fail on a null parent, so a call that is harmless now would start to throw. I therefore attach in fail() only when the loading view has no parent yet and the content's parent is a ViewGroup; the instanceof check covers null as well. In every other situation fail() just switches the views, as it does now. loading() keeps its present demand for a parent and I do not soften it.

Inserting before switching, rather than after, makes no visible difference within a single call on the UI thread, since layout and drawing happen later. It does read better: first the view has a place, then it is shown. Under a stored GONE, an early fail() still inserts the loading view but leaves both views GONE, so a later setVisibility(View.VISIBLE) brings up the error rather than an empty slot.

I leave the early return in setVisibility alone. Before any state is shown, the value is only kept, and the content view stays as the layout has it. A screen may depend on that, and the default is meant to be visible. What does change is that a kept INVISIBLE is now honoured by the first state call, where today it would be shown as VISIBLE. The class comment also needs a small correction, since it says that only the first loading() call performs the insertion.

On the caller side, the screens for the buy-car list, the detail page and the shop list each build a handler from an existing view and then set a reload action. The constructor and setReloadedAction keep their form, so those lines compile and behave as before. The retry listener also becomes reachable when a failure is the very first thing reported, which is exactly when a user needs it. Whether any screen hides a block with INVISIBLE and counts on the next state to reveal it still has to be checked, though that would be an odd thing to rely on.

A test should pin fail() on a fresh handler: the loading view shares the content's parent and sits at the content's old index, the message is set, and the content is GONE. A second fail() or a following loading() must not increase the child count again. For visibility, each of loading(), fail() and success() should run after setVisibility(View.INVISIBLE) and leave the current view INVISIBLE and the other GONE, with the same round for GONE and VISIBLE. One more case covers fail() with a detached content view, which must not throw, and one covers an out-of-range value before the first state, which must leave both views GONE.

@@ -1,8 +1,8 @@
 /*
  * Swaps a content view and an inflated loading/error view that share the same parent. The first
- * loading() call inserts the loading view at the content's position; after that, loading, fail and
- * success only switch which of the two is shown. mShowingView remembers the current one, and the
- * stored visibility decides in showView whether it is actually displayed.
+ * loading() or fail() call inserts the loading view at the content's position; after that, loading,
+ * fail and success only switch which of the two is shown. mShowingView remembers the current one,
+ * and the stored visibility decides in showView whether it is actually displayed.
  */
 package com.lanvavio.car8891.optimization.common.loading;
 
@@ -44,27 +44,20 @@
 
     @Override
     public void loading() {
-        ViewGroup parent = (ViewGroup) mContentView.getParent();
-        // The index is taken before any change. If the content is not a child it is -1, and
-        // addView with -1 appends the loading view at the end.
-        int position = getContentIndex(parent);
-        showView(mLoadingView,mContentView);
-        mShowingView = mLoadingView;
+        attachLoadingView();
+        showView(mLoadingView);
         mLoadingView.findViewById(2131363637).setVisibility(View.VISIBLE);
         mLoadingView.findViewById(2131362619).setVisibility(View.GONE);
-        // Stops repeated loading calls from adding the view twice. The loading view borrows the
-        // content's layout params so it fills the same slot.
-        if(!hasLoadingView(parent)) {
-            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-            mLoadingView.setLayoutParams(params);
-            parent.addView(mLoadingView, position);
-        }
     }
 
     @Override
     public void fail(String message) {
-        showView(mLoadingView,mContentView);
-        mShowingView = mLoadingView;
+        // A failure can arrive before any loading() call, so the view may still need its slot.
+        // While the content itself is detached there is no slot to take.
+        if (mLoadingView.getParent() == null && mContentView.getParent() instanceof ViewGroup) {
+            attachLoadingView();
+        }
+        showView(mLoadingView);
         mLoadingView.findViewById(2131363637).setVisibility(View.GONE);
         ((TextView) mLoadingView.findViewById(R.id.text)).setText(message);
         mLoadingView.findViewById(2131362619).setVisibility(View.VISIBLE);
@@ -72,8 +65,7 @@
 
     @Override
     public void success() {
-        showView(mContentView, mLoadingView);
-        mShowingView = mContentView;
+        showView(mContentView);
     }
 
     @Override
@@ -84,67 +76,36 @@
             this.visibility = visibility;
             return;
         }
-        if (visibility == View.VISIBLE) {
-            mShowingView.setVisibility(View.VISIBLE);
+        this.visibility = visibility;
+        showView(mShowingView);
+    }
+
+    /**
+     * Makes targetView the current view and gives it the stored visibility; the other view is
+     * always GONE. A stored value that is none of the three View constants counts as GONE.
+     */
+    private void showView(View targetView) {
+        View otherView = targetView == mContentView ? mLoadingView : mContentView;
+        mShowingView = targetView;
+        otherView.setVisibility(View.GONE);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            targetView.setVisibility(visibility);
         } else {
-            mShowingView.setVisibility(View.GONE);
-        }
-        this.visibility = visibility;
-        // For each known value the other view is hidden: VISIBLE shows the current view, INVISIBLE
-        // keeps its space blank and GONE removes it. Any other value is stored but only handled by
-        // the if above.
-        switch (visibility) {
-            case View.VISIBLE:
-                if (mShowingView != null) {
-                    mShowingView.setVisibility(View.VISIBLE);
-                    if (mShowingView == mContentView) {
-                        mLoadingView.setVisibility(View.GONE);
-                    } else {
-                        mContentView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case View.INVISIBLE:
-                if (mShowingView != null) {
-                    mShowingView.setVisibility(View.INVISIBLE);
-                    if (mShowingView == mContentView) {
-                        mLoadingView.setVisibility(View.GONE);
-                    } else {
-                        mContentView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case View.GONE:
-                if (mShowingView != null) {
-                    mShowingView.setVisibility(View.GONE);
-                    if (mShowingView == mContentView) {
-                        mLoadingView.setVisibility(View.GONE);
-                    } else {
-                        mContentView.setVisibility(View.GONE);
-                    }
-                }
-                break;
+            targetView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * INVISIBLE still shows the target as VISIBLE here; only GONE hides both views, and other
-     * values change nothing.
+     * Puts the loading view into the content's slot, unless that parent already holds it. It
+     * borrows the content's layout params so it fills the same slot.
      */
-    private void showView(View targetView,View otherView) {
-        switch (visibility) {
-            case View.VISIBLE:
-                targetView.setVisibility(View.VISIBLE);
-                otherView.setVisibility(View.GONE);
-                break;
-            case View.INVISIBLE:
-                targetView.setVisibility(View.VISIBLE);
-                otherView.setVisibility(View.GONE);
-                break;
-            case View.GONE:
-                targetView.setVisibility(View.GONE);
-                otherView.setVisibility(View.GONE);
-                break;
+    private void attachLoadingView() {
+        ViewGroup parent = (ViewGroup) mContentView.getParent();
+        if (!hasLoadingView(parent)) {
+            mLoadingView.setLayoutParams(mContentView.getLayoutParams());
+            // If the content is not a child the index is -1, and addView with -1 appends the
+            // loading view at the end.
+            parent.addView(mLoadingView, getContentIndex(parent));
         }
     }
 
